SQLTypes declares a set of storage categories (small and large string, whole, fractional, time, small and large binary, boolean, unknown), but nothing ever hands one out. The predicates overlap: NUMERIC is fractional, large-number, numeric and BigDecimal at once. So every caller that wants a single answer for a column type writes its own if-chain. The boolean category also has no member, since Types.BOOLEAN is reported as unsupported. I want one place that resolves a type code to exactly one category, with a readable name for it. BOOLEAN should be recognised and named like the other codes.

The class is a set of static predicates over java.sql.Types codes, plus ToString, which renders a code as text. Near the top it also declares nine int constants: UNKNOWN, SMALL_STRING, LARGE_STRING, WHOLE, FRACTIONAL, TIME, SMALL_BINARY, LARGE_BINARY and BOOLEAN. Nothing in the class uses them. They describe exactly the classification the predicates work toward, yet no method maps a type code onto one of them.

That gap shows up in how the class is used. Column and result-set code elsewhere in the package walks its own chains of IsWholeNumericType, IsSomeTimeType, IsFractionalNumericType, IsLargeBinary and so on, each in its own order. The predicates overlap on purpose. IsLargeNumberType covers INTEGER, BIGINT, NUMERIC and DECIMAL. IsJavaBigDecimal is a subset of the fractional set. FLOAT is accepted by both IsJavaDouble and IsJavaFloat. A caller that only wants to know how a column is stored therefore has to choose predicates carefully, and two callers can pick different ones. Take NUMERIC (2): today it answers true to IsFractionalNumericType, IsLargeNumberType, IsSomeNumericType and IsJavaBigDecimal, and the class offers no single answer.

The storage sets themselves do not overlap. Small string is CHAR and VARCHAR. Large string is LONGVARCHAR and CLOB. Whole is INTEGER, BIGINT, SMALLINT, TINYINT and BIT. Fractional is NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE. Time is DATE, TIME and TIMESTAMP. Small binary is BINARY and VARBINARY, and large binary is LONGVARBINARY and BLOB. These seven sets are disjoint. The overlapping predicates are about Java representation (double, float, BigDecimal) or value range (large number), not about storage. So I can add a GetCategory method that asks the seven storage predicates in turn and returns the matching constant. Because the sets are disjoint, the order of the chain does not change any result, in the same way the existing ToString comment says for its own chain. Building it on the existing predicates rather than on a fresh table of constants means there is one definition of each set. If a predicate gains a code, the category follows.

The BOOLEAN constant is the awkward one. No predicate accepts a boolean code. ToString's fallback comment even says Types.BOOLEAN (16) comes out as "16 (unsupported)". BIT is deliberately a whole number, so it reaches NDSTypes as "integer", and I do not want to move it. That would change what IsWholeNumericType and the whole-number paths give for existing BIT columns. Instead I add an IsBooleanType predicate that accepts only code 16. BIT stays WHOLE, and the BOOLEAN category gets a real member.

For the literal, I follow what the file already does for BLOB and CLOB. It compares against plain ints TYPE_BLOB (2004) and TYPE_CLOB (2005) rather than Types.BLOB and Types.CLOB. I add TYPE_BOOLEAN = 16 beside them and extend the comment that says where these literals are used. It stays package-private like its neighbours.

The category constants are package-private today. A public GetCategory that returns a value callers cannot name outside the package would be odd, so I make the nine constants public. This is a compatible widening: every caller that reads them inside the package still compiles and sees the same values. I keep their values unchanged. -1 through 7 is already what the file declares, and something in the package may probably already compare against them.

Alongside GetCategory I add CategoryToString, which names a category the way ToString names a type code. It returns short words such as "small string", "whole" and "boolean", "unknown" for UNKNOWN, and the number followed by " (unknown category)" for anything else. A switch over the constants is the compact way to write it. Their compile-time constant values make that legal, and it keeps the new method much shorter than another nine-branch if-chain. I also add IsSupportedType, which is true when GetCategory finds a category. That saves callers from comparing against UNKNOWN themselves and gives "supported" a single meaning that matches the categories.

ToString changes in one visible way. Code 16 now gets its own branch, "java.sql.Types.BOOLEAN", placed after BLOB to keep the chain alphabetical. Its fallback comment used BOOLEAN as the example of an unnamed code, and that is no longer true. I change the example to Types.ARRAY (2003), which still falls through to "2003 (unsupported)". The comment at the top of ToString notes that NULL and OTHER get names although no predicate accepts them. I extend it to say that GetCategory resolves those two to UNKNOWN. The only other lookup in the package is ToString(Types.TIMESTAMP), which still returns "java.sql.Types.TIMESTAMP".

One edge case deserves care: category values and type codes live in different number spaces that collide. UNKNOWN is -1, which is also Types.LONGVARCHAR. SMALL_STRING is 0, which is also Types.NULL. GetCategory(-1) therefore returns LARGE_STRING (1), because -1 is LONGVARCHAR as a type code. CategoryToString(-1) returns "unknown". Passing a category to ToString, or a type code to CategoryToString, gives a plausible but wrong string. I say this in the constants' comment so nobody mixes them.

Some worked values. Types.NUMERIC (2) today has four overlapping true answers. With the new method GetCategory gives FRACTIONAL (3), and CategoryToString(3) gives "fractional". Types.BOOLEAN (16) today gets false from every predicate and "16 (unsupported)" from ToString. Afterwards IsBooleanType is true, GetCategory gives BOOLEAN (7), IsSupportedType is true and ToString gives "java.sql.Types.BOOLEAN". Types.BIT (-7) still gets true from IsWholeNumericType, and GetCategory gives WHOLE (2).

Existing predicates keep their exact sets. IsSomeNumericType, IsJavaString and IsJavaByteArray are untouched, and their comments remain true because no numeric, string or binary set gains a code. The file header mentions the categories the predicates cover. I extend it to mention boolean and the single-category resolution, and to say the property still holds: each method only compares ints against fixed constants, so nothing depends on call order.

A test should pin down several things. Every code ToString names other than NULL and OTHER must resolve to a category other than UNKNOWN. NULL, OTHER and an arbitrary code such as 2003 must resolve to UNKNOWN, with IsSupportedType false. GetCategory must agree with the storage predicate that accepts each code: CHAR to SMALL_STRING, CLOB (2005) to LARGE_STRING, TIMESTAMP to TIME, BLOB (2004) to LARGE_BINARY, BIT to WHOLE. Finally, each category constant must map through CategoryToString to a distinct word, with an unknown value falling back to its number.

@@ -1,9 +1,10 @@
 /*
- * Sorts java.sql.Types codes into overlapping categories (string, whole, fractional, large number,
- * time, binary) and renders a code as readable text. Each predicate only tests the int against a
- * fixed set of constants, so any of them can be called in any order with no shared state. The
- * small and large string sets together make up IsJavaString, and the small and large binary sets
- * together make up IsJavaByteArray.
+ * Sorts java.sql.Types codes into overlapping predicates (string, whole, fractional, large number,
+ * time, binary, boolean), resolves a code to exactly one storage category, and renders codes and
+ * categories as readable text. Each method only tests the int against a fixed set of constants,
+ * so any of them can be called in any order with no shared state. The small and large string
+ * sets together make up IsJavaString, and the small and large binary sets together make up
+ * IsJavaByteArray.
  */
 package com.novell.nds.dirxml.driver.jdbc.util;
 
@@ -13,21 +14,30 @@
 public abstract class SQLTypes
 {
    /**
-    * These literal codes stand for BLOB and CLOB in IsLargeString, IsJavaString, IsJavaByteArray,
-    * IsLargeBinary and ToString, where they are compared as plain ints like the Types constants.
+    * These literal codes stand for BLOB, CLOB and BOOLEAN in IsLargeString, IsJavaString,
+    * IsJavaByteArray, IsLargeBinary, IsBooleanType and ToString, where they are compared as plain
+    * ints like the Types constants.
     */
    final static int TYPE_BLOB = 2004;
    final static int TYPE_CLOB = 2005;
-
-   final static int UNKNOWN      = -1;
-   final static int SMALL_STRING = 0;
-   final static int LARGE_STRING = 1;
-   final static int WHOLE        = 2;
-   final static int FRACTIONAL   = 3;
-   final static int TIME         = 4;
-   final static int SMALL_BINARY = 5;
-   final static int LARGE_BINARY = 6;
-   final static int BOOLEAN      = 7;
+   final static int TYPE_BOOLEAN = 16;
+
+   /**
+    * Storage categories returned by GetCategory and named by CategoryToString. Unlike the
+    * predicates below, the categories do not overlap: each code belongs to at most one of them,
+    * and a code that belongs to none resolves to UNKNOWN. These values share the int range with
+    * the Types codes (UNKNOWN equals Types.LONGVARCHAR, SMALL_STRING equals Types.NULL), so a
+    * category must never be passed to ToString, nor a type code to CategoryToString.
+    */
+   public final static int UNKNOWN      = -1;
+   public final static int SMALL_STRING = 0;
+   public final static int LARGE_STRING = 1;
+   public final static int WHOLE        = 2;
+   public final static int FRACTIONAL   = 3;
+   public final static int TIME         = 4;
+   public final static int SMALL_BINARY = 5;
+   public final static int LARGE_BINARY = 6;
+   public final static int BOOLEAN      = 7;
 
    public static boolean IsFractionalNumericType(int sqlType)
    {
@@ -41,7 +51,8 @@
    }
 
    /**
-    * Types.BIT counts as a whole number here, so it reaches NDSTypes as "integer".
+    * Types.BIT counts as a whole number here, so it reaches NDSTypes as "integer" and GetCategory
+    * resolves it to WHOLE; only Types.BOOLEAN falls into the BOOLEAN category.
     */
    public static boolean IsWholeNumericType(int sqlType)
    {
@@ -166,6 +177,97 @@
              ? true : false;
    }
 
+   /**
+    * Only Types.BOOLEAN counts here; Types.BIT stays a whole number so that its existing mapping
+    * is not disturbed.
+    */
+   public static boolean IsBooleanType(int sqlType)
+   {
+      return (sqlType == TYPE_BOOLEAN);
+   }
+
+   /** Resolves an SQL type to the single storage category that a column of that type uses.
+    *  Large-number, Java float/double and BigDecimal membership are not categories, so a code
+    *  such as NUMERIC resolves to FRACTIONAL and INTEGER to WHOLE. The storage sets are
+    *  disjoint, so the order of the chain does not affect the result.
+    *
+    *  @param sqlType the SQL type to classify.
+    *  @return one of the category constants, or UNKNOWN if no storage predicate accepts the type.
+    */
+   public static int GetCategory(int sqlType)
+   {
+      if (IsSmallString(sqlType))
+      {
+         return SMALL_STRING;
+      }
+      else
+      if (IsLargeString(sqlType))
+      {
+         return LARGE_STRING;
+      }
+      else
+      if (IsWholeNumericType(sqlType))
+      {
+         return WHOLE;
+      }
+      else
+      if (IsFractionalNumericType(sqlType))
+      {
+         return FRACTIONAL;
+      }
+      else
+      if (IsSomeTimeType(sqlType))
+      {
+         return TIME;
+      }
+      else
+      if (IsSmallBinary(sqlType))
+      {
+         return SMALL_BINARY;
+      }
+      else
+      if (IsLargeBinary(sqlType))
+      {
+         return LARGE_BINARY;
+      }
+      else
+      if (IsBooleanType(sqlType))
+      {
+         return BOOLEAN;
+      }
+      else
+      {
+         return UNKNOWN;
+      }
+   }
+
+   /** Determines whether the SQL type resolves to some storage category. */
+   public static boolean IsSupportedType(int sqlType)
+   {
+      return (GetCategory(sqlType) != UNKNOWN);
+   }
+
+   /** Renders a category returned by GetCategory as readable text.
+    *  @param category the category to name; not a java.sql.Types code.
+    *  @return the category's name.
+    */
+   public static String CategoryToString(int category)
+   {
+      switch (category)
+      {
+         case UNKNOWN:      return "unknown";
+         case SMALL_STRING: return "small string";
+         case LARGE_STRING: return "large string";
+         case WHOLE:        return "whole";
+         case FRACTIONAL:   return "fractional";
+         case TIME:         return "time";
+         case SMALL_BINARY: return "small binary";
+         case LARGE_BINARY: return "large binary";
+         case BOOLEAN:      return "boolean";
+         default:           return category + " (unknown category)";
+      }
+   }
+
    /** Determines the details surrounding a particular SQL type.
     *  @param sqlType the SQL type to process.
     *  @return the SQL type's details.
@@ -173,7 +275,8 @@
    public static String ToString(int sqlType)
    {
       // Each branch tests a distinct constant, so the order of the chain does not affect the
-      // result. NULL and OTHER get names here even though no predicate above accepts them.
+      // result. NULL and OTHER get names here even though no predicate above accepts them, so
+      // GetCategory resolves both to UNKNOWN.
       if (sqlType == Types.BIGINT)
       {
          return "java.sql.Types.BIGINT";
@@ -194,6 +297,11 @@
          return "java.sql.Types.BLOB";
       }
       else
+      if (sqlType == TYPE_BOOLEAN)
+      {
+         return "java.sql.Types.BOOLEAN";
+      }
+      else
       if (sqlType == Types.CHAR)
       {
          return "java.sql.Types.CHAR";
@@ -290,7 +398,7 @@
       }
       else
       {
-         // Codes not named above are echoed as a number, so Types.BOOLEAN (16) gives "16
+         // Codes not named above are echoed as a number, so Types.ARRAY (2003) gives "2003
          // (unsupported)".
          return sqlType + " (unsupported)";
       }
